The Coffman-Graham layering puts every node without incoming edges as low as the layer limit allows, even when its nearest successor sits many layers higher. The edges of such a node then cross layers for no reason, which makes diagrams harder to read and gives later layout steps more to route. Callers should be able to ask for these nodes to be placed as close beneath their successors as the limit per layer permits, with no empty layer left behind. This has to be opt-in: whoever does not ask must get exactly today's layering.

The layering is filled from the bottom. Each round that finds a candidate picks a node, assigns it to the current layer and takes it off the list of waiting nodes. The layer number moves on when the layer is full, or when every remaining node has a predecessor that is unplaced or in the current layer. That last condition is what matters here, because a node without incoming edges can never be one of those blocked nodes.

So such a node, which I call a source, is always a candidate. It lands in the lowest layer that has room at the moment its label comes up, and nothing ever considers where its successors end up. That cannot be known at that moment either, since the successors are placed later. The result respects the order of the graph and the limit, but a source with a single high successor gets an edge much longer than it needs.

A small graph shows it. Take a to b, b to c, and s to c, with a limit of 2. Both a and s are ready at the start, so layer 0 holds them both, layer 1 holds b and layer 2 holds c. The edge from s to c spans two layers, although layer 1 has a free place and s could sit there next to b. Summed over the three edges the span is 4, and it could be 3.

Because the information is missing during placement, I want a second step after it rather than a different choice inside the loop. Delaying a source in the loop would mean guessing at the layer of its successors, and it would disturb the label order that the algorithm is built on. Once every node has a layer, the highest useful place for a source is simply the layer directly under its lowest successor.

I restrict the step to sources. Raising a node that also has predecessors shortens its outgoing edges but lengthens its incoming ones, so the gain depends on the balance of both. A source has no incoming edges, so raising it can only shorten. That gives a property I can state without conditions: no edge becomes longer than it was in the first layering.

To find the lowest successor I do not need outgoing edges. I walk the nodes in the order they were placed and look at the incoming edges of each one. As the layer number only grows during placement, the first successor I meet for a given predecessor is already the lowest, so one map entry per predecessor is enough. This needs the placement order, and a hash set does not keep one, so layerNodes also records each node in a list.

The raising itself runs from the top layer down. A source that moves up frees a place in its old layer, and a source further down may then use it. For each one I search from the layer under its successor down towards its present layer and take the first that is not full. If none has room, it stays where it is. The test for a full layer is the same equality against the limit that canBePutIntoLayer makes, so a negative limit, which never equals a count, still means no limit at all.

On the example, the step records b in layer 1 as the lowest successor of a, and c in layer 2 as that of both b and s. Neither b nor c is a source. For a the search range is empty, because layer 0 is already directly under b. For s it begins at layer 1, which holds one node against a limit of 2, so s moves there. The layers become a, then b and s, then c.

With a limit of 1 the same graph shows the opposite case. Every layer holds exactly one node, so every layer is full and no source finds a place. I then return before building anything and the first layering stands as it is. The limit therefore wins over short edges, as it should, since the limit is what the caller has asked for first.

Raising can also empty a layer. Suppose a, b and c are sources, c leads to d, a and d lead to e, b and d lead to f, the limit is 2, and the labels bring a and b first. Layers 0 to 3 then hold a and b, c, d, and e and f. Now a moves to layer 2 beside d, which fills it, and b moves to layer 1 beside c. Nothing remains in layer 0.

An empty bottom layer would be an odd thing to hand on, so I number the layers afresh and leave out any that have lost all their nodes. The example then has three layers instead of four. Skipping empty layers keeps the relative order of the others, so every predecessor still lies strictly below its successor, and the spans can only shrink further.

For the final numbers I create a new ALayering and assign the nodes from the bottom up, instead of assigning moved nodes a second time in the existing one. The present loop assigns each node once, and I do not want to depend on what a repeated call does to the layer the node leaves. ALayering is already created from the same layout in the constructor. That creating a second one leaves the layout itself untouched is probably so, but still has to be checked.

The choice comes in through an additional constructor with a boolean. The existing two-argument constructor passes false, and with false the new step is never called, so the only extra work is the recorded list. ACoffmanGrahamLayerer constructs this class with the graph and its limit and asks for the layering straight away, so that call keeps compiling and gets the same result. Offering the choice further out is a separate matter for that class.

A test should pin down the first example both ways: with the choice off, s is in layer 0, and with it on, s is in layer 1. It should cover the limit of 1, where both settings give equal layers, and the graph whose bottom layer empties, where numbering must still begin at 0 without gaps. Useful corner cases are an empty graph, where the step returns at once, and an isolated node, which has no successor to move towards and so is never raised. On any acyclic graph a test can also check that no layer exceeds a positive limit and that each edge still leads upwards.

@@ -6,6 +6,7 @@
 import com.quadetro.graphlayout.uml.layout.hierarchical.ALayering;
 import com.quadetro.graphlayout.uml.layout.hierarchical.ILayering;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -29,6 +30,11 @@
 
     private int                 m_nMaxNumberOfNodesPerLayer;
 
+    private boolean             m_bLiftSources;
+
+    // All nodes in the order of their placement, hence ascending by layer.
+    private LinkedList          m_placedNodes = new LinkedList();
+
     // /////////////////////////////////////////////////////////////////////////
     //
     //  Construction
@@ -36,6 +42,17 @@
     // /////////////////////////////////////////////////////////////////////////
 
     ACoffmanGrahamLayererImpl(IGraphLayout layout, int nMaxNumberOfNodesPerLayer) {
+        this(layout, nMaxNumberOfNodesPerLayer, false);
+    }
+
+    /**
+     * @param bLiftSources  true to move nodes without incoming edges up towards their lowest
+     *                      successor, as far as the maximal number of nodes per layer permits.
+     */
+    ACoffmanGrahamLayererImpl(
+        IGraphLayout layout, int nMaxNumberOfNodesPerLayer, boolean bLiftSources)
+    {
+        m_bLiftSources    = bLiftSources;
         m_layoutGraph     = layout;
         m_nMaxNumberOfNodesPerLayer = nMaxNumberOfNodesPerLayer;
         m_layering        = new ALayering(layout);
@@ -61,6 +78,8 @@
 
         // Layering
         layerNodes();
+        if (m_bLiftSources)
+            liftSources();
 
         restoreTransitveEdges();
     }
@@ -98,12 +117,89 @@
                 m_layering.assignLayer(node, layerStack);
                 unlabledNodes.remove(node);
                 setLabledNodes.add(node);
+                m_placedNodes.add(node);
             } else {
                 // No candidate means every remaining node has a predecessor that is unplaced or in
                 // the current layer. Moving up makes nodes whose predecessors are all placed
                 // eligible again.
                 layerStack++;
             }
+        }
+    }
+
+    /**
+     * Moves each node without incoming edges to the highest layer below its lowest successor that
+     * still has room. No edge gets longer by this. Layers that lose all their nodes are dropped.
+     */
+    private void liftSources() {
+        if (m_placedNodes.isEmpty())
+            return;
+
+        int topLayer = m_layering.getLayer((INode) m_placedNodes.getLast()).getLayerNum();
+        LinkedList[] layers = new LinkedList[topLayer + 1];
+        for (int i = 0; i <= topLayer; i++)
+            layers[i] = new LinkedList();
+
+        // Maps a node to the layer number of its lowest successor.
+        HashMap lowestSuccessors = new HashMap();
+        for (Iterator itr = m_placedNodes.iterator(); itr.hasNext();) {
+            INode node = (INode) itr.next();
+            int layerNum = m_layering.getLayer(node).getLayerNum();
+            layers[layerNum].add(node);
+            if (node.getInDegree() == 0)
+                continue;
+            for (Iterator edgeItr = node.getInEdges(); edgeItr.hasNext();) {
+                Object predecessor = ((IEdge) edgeItr.next()).other(node);
+                // The nodes ascend by layer, so the first successor met is the lowest one.
+                if (!lowestSuccessors.containsKey(predecessor))
+                    lowestSuccessors.put(predecessor, Integer.valueOf(layerNum));
+            }
+        }
+
+        boolean moved = false;
+        // From the top down, so that a place left by one source is free for a lower one.
+        for (int layerNum = topLayer; layerNum >= 0; layerNum--) {
+            for (Iterator itr = layers[layerNum].iterator(); itr.hasNext();) {
+                INode node = (INode) itr.next();
+                Integer successorLayer = (Integer) lowestSuccessors.get(node);
+                if (node.getInDegree() > 0 || successorLayer == null)
+                    continue;
+                int target = findFreeLayer(layers, successorLayer.intValue() - 1, layerNum);
+                if (target != layerNum) {
+                    itr.remove();
+                    layers[target].add(node);
+                    moved = true;
+                }
+            }
+        }
+
+        if (moved)
+            rebuildLayering(layers);
+    }
+
+    /**
+     * Searches downward from highestLayer for a layer that is not full.
+     *
+     * @return currentLayer, if no layer above it has room.
+     */
+    private int findFreeLayer(LinkedList[] layers, int highestLayer, int currentLayer) {
+        for (int i = highestLayer; i > currentLayer; i--) {
+            if (layers[i].size() != m_nMaxNumberOfNodesPerLayer)
+                return i;
+        }
+        return currentLayer;
+    }
+
+    private void rebuildLayering(LinkedList[] layers) {
+        m_layering = new ALayering(m_layoutGraph);
+        int layerNum = 0;
+        for (int i = 0; i < layers.length; i++) {
+            // An emptied layer gets no number.
+            if (layers[i].isEmpty())
+                continue;
+            for (Iterator itr = layers[i].iterator(); itr.hasNext();)
+                m_layering.assignLayer((INode) itr.next(), layerNum);
+            layerNum++;
         }
     }
 
